The controller forwards EAS traffic to the Z7 connection only while it is registered as a traffic observer, and that registration is unbalanced. It is added in the constructor and removed when a start is acknowledged. After that, starting the default ping again does not bring it back, for example on a restart or a new subscription. Meanwhile, every single ping request adds it again even when it is already registered. So default-ping traffic after the first IAS start goes unreported, and repeated single pings can leave extra registrations behind. Registration should follow the default ping's activity: present while it runs, added at most once, and removed once IAS polling takes over.

The traffic observer exists so that EAS traffic produced by the default (non-IAS) ping reaches the Z7 connection manager through easActivityObserved. Registration happens in three places today, and each one builds the same chain: EasSyncServiceFactory, then the account's service, then its connector. The constructor calls addEasTrafficObserver, scheduleSinglePingRequest calls it again, and pollingStartAcknowledge calls removeEasTrafficObserver inside its branch for an existing default controller. Nothing records whether the controller is currently registered.

The first problem shows up on a second start. After construction the controller is registered. start() runs startForced, which starts the default ping and submits a PollingStartTask. The acknowledgement then removes the observer and stops the default ping. Now take restart() while RUNNING. stop() submits a stop, and start() queues a start behind it. When start() queues that start, startOldNonIASPing turns the default ping on again. No one re-adds the observer, so traffic from that default ping is not reported until the next start acknowledgement, which removes the observer anyway. subscribe() has the same effect through startForced whenever push is enabled, and it runs right after construction. So everything after the first acknowledged start is affected.

The second problem is the reverse case. scheduleSinglePingRequest only acts when the state is RUNNING, and it adds the observer unconditionally on every call. Two single pings while IAS polling is running mean two addEasTrafficObserver calls. Then one start acknowledgement, after a restart for example, issues a single removeEasTrafficObserver. If the connector keeps its observers in a list, which is probably the case, one registration survives. The controller would then keep reporting traffic while IAS polling is supposed to have taken over, and each further single ping adds another entry.

Both problems come from the same cause: registration is a plain call scattered across methods, with no record of whether it has already happened. I want one place that knows the state. The fix is a boolean field and two private helpers. registerTrafficObserver adds the observer only when the flag is false, then sets it. unregisterTrafficObserver removes the observer only when the flag is true, then clears it. The constructor, pollingStartAcknowledge and scheduleSinglePingRequest all go through these helpers instead of building the connector chain themselves. That also removes three copies of the same lookup.

The missing registration belongs in startOldNonIASPing. That method is where the default ping is turned on, and it is what startForced calls for both start() and subscribe(). Registering there, just before mDefaultPingController.start(), ties the observer to the default ping's activity. I only do it inside the branch where a default controller exists, because without one there is no default-ping traffic to forward. I also update the comment above that method so it mentions the re-registration.

I considered re-registering in pollingStopAcknowledge instead. That would restore the constructor-time situation whenever polling stops. But stop() also stops the default ping, so after a stop there is no default-ping traffic worth reporting. Its doc comment also states plainly that neither the default ping nor the observer is restored there. Tying registration to the moment the default ping actually starts is the narrower and more accurate rule, so pollingStopAcknowledge stays as it is.

Thread safety matters because scheduleSinglePingRequest and subscribe are not synchronized, while the acknowledgement callbacks and start() are. I make both helpers synchronized so that the flag check and the connector call happen under the controller's monitor. Java monitors are reentrant, so calling the helpers from pollingStartAcknowledge, or from start() via startOldNonIASPing, does not deadlock. Calling a synchronized private method from the constructor is also harmless.

Several behaviours stay the same. The removal in pollingStartAcknowledge still happens only inside the branch for an existing default controller, so with no default controller the observer is not detached, exactly as now. scheduleSinglePingRequest still registers before asking the default controller for its single ping, so that ping's traffic is still reported. The helper skips removal when the flag is already false. Since every add now goes through the helper, the flag matches reality and nothing that was registered is skipped. Nothing public changes, so EASAccount still constructs, configures and subscribes the controller the same way.

Here are two traces. Construct, subscribe, acknowledge the start, then restart and submit the new start. Today the observer is registered, then removed at the first acknowledgement, and stays absent while the second default ping runs. With the change it is registered, removed, registered again when startOldNonIASPing runs, and removed at the second acknowledgement. Second trace: while RUNNING, call scheduleSinglePingRequest twice, then restart through to the acknowledgement. Today there are two adds and one remove. With the change there is one add, the second call is a no-op, and one remove, so the controller ends unregistered.

A test should use a connector double that counts add and remove calls for this observer. It should check that construction leaves exactly one registration. It should check that the start acknowledgement leaves none, that a later startForced, through subscribe or restart, brings back exactly one, and that any number of scheduleSinglePingRequest calls in RUNNING never raise the count above one. It should also check that with no default controller, the acknowledgement leaves the registration in place.

@@ -55,6 +55,9 @@
     /** If push is disabled, the IAS polling is not started */
     private boolean mPushDisabled;
     
+    /** Whether this controller is currently registered as EasTrafficObserver on the connector */
+    private boolean mTrafficObserverRegistered;
+    
     /**
      * The state values of mState. STARTING and STOPPING are set when a task is submitted; RUNNING
      * and STOPPED are set only by the acknowledge callbacks.
@@ -97,11 +100,7 @@
         mState = STATE_STOPPED;
         
         // register EasTrafficObserver to the connector
-        EasSyncServiceFactory
-            .getInstance()
-            .getEasService(mEasAccount.getAccountId())
-            .getConnector()
-            .addEasTrafficObserver(this);
+        registerTrafficObserver();
 
     }
 
@@ -403,11 +402,7 @@
         this.mState = STATE_RUNNING;
         if (mDefaultPingController != null) {
             // unregister EasTrafficObserver for this connector
-            EasSyncServiceFactory
-                .getInstance()
-                .getEasService(mEasAccount.getAccountId())
-                .getConnector()
-                .removeEasTrafficObserver(this);
+            unregisterTrafficObserver();
             // stop the default ping
             if (mDefaultPingController.isStarted()) {
                 mDefaultPingController.stop();
@@ -506,9 +501,11 @@
      */
     private void startOldNonIASPing() {
         // The default ping is started even if it is already started; the call goes straight to the
-        // wrapped controller.
+        // wrapped controller. The traffic observer is registered again first (at most once), so the
+        // default ping traffic reaches the connection manager.
         if (mDefaultPingController != null) {
             mService.getLogger().d(TAG, "STARTING DEFAULT PING...");
+            registerTrafficObserver();
             mDefaultPingController.start();
         } else {
             mService.getLogger().e(TAG, "STARTING DEFAULT PING... No default Ping controller found. This must never happen!");
@@ -541,12 +538,8 @@
                 if (Z7Logger.isLoggable(Level.FINE)) {
                     Z7Logger.log(Level.FINE, TAG, "Scheduling a single PING request...");
                 }
-                // register EasTrafficObserver to the connector
-                EasSyncServiceFactory
-                    .getInstance()
-                    .getEasService(mEasAccount.getAccountId())
-                    .getConnector()
-                    .addEasTrafficObserver(this);
+                // register EasTrafficObserver to the connector, unless it is registered already
+                registerTrafficObserver();
                 
                 mDefaultPingController.scheduleSinglePingRequest();                
             } else {
@@ -561,6 +554,37 @@
     }
     
     /* ----------------------------------- EasTrafficObserver ------------------------ */
+
+    /**
+     * Registers this controller as EasTrafficObserver on the account's connector, unless it is
+     * registered already.
+     */
+    private synchronized void registerTrafficObserver() {
+        if (mTrafficObserverRegistered) {
+            return;
+        }
+        EasSyncServiceFactory
+            .getInstance()
+            .getEasService(mEasAccount.getAccountId())
+            .getConnector()
+            .addEasTrafficObserver(this);
+        mTrafficObserverRegistered = true;
+    }
+
+    /**
+     * Removes this controller from the observers of the account's connector, if it is registered.
+     */
+    private synchronized void unregisterTrafficObserver() {
+        if (!mTrafficObserverRegistered) {
+            return;
+        }
+        EasSyncServiceFactory
+            .getInstance()
+            .getEasService(mEasAccount.getAccountId())
+            .getConnector()
+            .removeEasTrafficObserver(this);
+        mTrafficObserverRegistered = false;
+    }
 
     @Override
     public void requestSend() {
